The tools and armour here come in tiers (light, shade, primal, and the upgraded primal armour), but the tiers exist only as field names. Code that needs to know which set a piece belongs to, or whether four worn pieces make a complete set, has to list the fields by hand. The upgraded primal pieces share class, material and numbers with the plain set, so only the fields tell them apart. We want each tier available as a fixed, read-only group, plus a way to find an item's tier, the piece for a slot, and whether four pieces form a full set.

At present the class declares every item as its own static constant and groups them only through comments: "tools, armour, belts, pouches, seeds", the light and shade tool runs, the four armour runs. The one collection it builds is ITEMS, which every ItemBase fills in its constructor. Nothing records that AXE_LIGHT, HOE_LIGHT and the rest belong together, or that HELMET_PRIMAL_UP belongs to a different set from HELMET_PRIMAL. The two helmets are both ArmorPrimal built on ARMOR_PRIMAL with the same numbers, so neither the class nor the material separates them. Only the field does.

This matters because tiered equipment is what recipes and set bonuses are written against. The recipe code already refers to CHESTPLATE_PRIMAL and CHESTPLATE_PRIMAL_UP, and to BOOTS_LIGHT and BOOTS_SHADE, one at a time. Any full-set check would have to repeat four field references per tier in every place that needs it. Adding a fifth piece to a tier, or reordering one, would then mean hunting those places down. The grouping belongs in the one class that already owns the fields.

I plan to declare read-only lists for each tier, each placed directly under the fields it names. LIGHT_TOOLS, SHADE_TOOLS and PRIMAL_TOOLS keep the field order of their runs. LIGHT_ARMOR, SHADE_ARMOR, PRIMAL_ARMOR and PRIMAL_ARMOR_UP always run helmet, chestplate, leggings, boots. Two outer lists, TOOL_SETS and ARMOR_SETS, hold the tiers. At the bottom of the class I add a few static lookups: getToolSet and getArmorSet for an item's tier, getArmorPiece for the piece in a given EntityEquipmentSlot, and isFullSet for four worn pieces.

Placement matters for the same reason ITEMS has to sit at the top. Static fields are set up in declaration order. A list built from AXE_LIGHT above AXE_LIGHT's declaration would not compile, because Java rejects that forward reference by simple name in a static initializer. Putting each list right after the last field it names rules that out, and the comments on the lists say so, as the comment on ITEMS does. The outer lists come after their last tier: TOOL_SETS after PRIMAL_TOOLS, ARMOR_SETS after PRIMAL_ARMOR_UP.

I considered keying the lookup on material, since TOOL_LIGHT, TOOL_SHADE and the armour materials are right there. That fails for exactly the case that motivates the change. ARMOR_PRIMAL backs both the plain and the _UP primal sets, so it cannot tell them apart. It would also pull in the two Thaumcraft scythes through their own materials. I also considered checking classes with instanceof. The light armour is plain ArmorBase, the same base the other armour classes probably extend, and the _UP pieces share ArmorPrimal, so class is no better. Identity of the item constants is the only thing that separates every tier. Items are registered once each, so comparing with == is correct.

I leave SCYTHE_THAUM and SCYTHE_VOID out of every tool set. They take Thaumcraft's materials rather than one declared here, and they do not form a tier with the primal pieces. getToolSet on either returns an empty list. The belts, pouches, seeds and compass are not tiered equipment and get no set. The lookup comments state the scythe exclusion so nobody reads the gap as an oversight.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller holding LIGHT_ARMOR cannot add, remove or swap pieces and corrupt the lookups for everyone else. The position-based reading of the armour lists in getArmorPiece and isFullSet depends on that order staying fixed. Java's standard library covers all of this. The only new imports are java.util.Arrays and java.util.Collections, next to the ArrayList and List imports already there.

getToolSet and getArmorSet share one private helper. It walks the given outer list and returns the first tier whose contains matches the item. If none matches, it returns Collections.emptyList(), so callers never get null. A null item simply matches nothing, because no tier holds a null once the declaration order is right. Each item sits in exactly one tier, so "first" never has to choose between two.

getArmorPiece switches on the slot. HEAD, CHEST, LEGS and FEET map to positions 0 to 3, and the hand slots give null, since no armour piece belongs there. If the list passed in is not one of ARMOR_SETS, it throws IllegalArgumentException instead of returning a wrong or out-of-range element. An empty list from getArmorSet on a non-armour item would otherwise fail deeper, with a less clear index error. The order used here, head first, is the reverse of the reduction arrays in the armour-material comments, which run from feet up. The list comment says which order the lists use so the two are not confused.

isFullSet takes a tier and the four worn items in the same head-to-feet order. It answers true only if each slot holds exactly that tier's piece. If the list is not one of ARMOR_SETS, including the empty list, it returns false rather than throwing. The intended use is to feed it straight from getArmorSet on whatever the helmet is, so "not armour" should simply mean "not a full set". Null arguments, meaning nothing is worn in that slot, compare unequal to every piece and give false.

Two examples show the difference. Today, asking whether a player in HELMET_PRIMAL, CHESTPLATE_PRIMAL, LEGGINS_PRIMAL_UP and BOOTS_PRIMAL wears "the primal set" has no answer in this class. A check based on ArmorPrimal or ARMOR_PRIMAL would say yes, because all four pieces share both. With the new lines, getArmorSet(HELMET_PRIMAL) gives PRIMAL_ARMOR. isFullSet(PRIMAL_ARMOR, those four) is false, because position 2 is LEGGINS_PRIMAL and the worn leggings are LEGGINS_PRIMAL_UP. isFullSet(PRIMAL_ARMOR_UP, those four) is false as well. Mixing the plain and upgraded pieces completes neither set. That is the conservative reading: the set is defined by its items, not by the material they share.

A second example: getToolSet(SCYTHE_SHADE) gives SHADE_TOOLS, the seven shade tools from AXE_SHADE to SCYTHE_SHADE. getToolSet(SCYTHE_VOID) gives an empty list. getArmorPiece(LIGHT_ARMOR, EntityEquipmentSlot.LEGS) gives LEGGINS_LIGHT, and the same call with MAINHAND gives null.

Nothing existing changes. No item field is renamed, moved or rebuilt. The new fields only read items that already exist, so no constructor runs twice and ITEMS keeps its field order. Every recipe reference to AXE_PRIMAL, CHESTPLATE_LIGHT, BOOTS_SHADE and the rest compiles and resolves to the same object as before. The header comment gains a sentence saying the tiers are also gathered into read-only sets below their items. Its other claims, about ItemBase appending in order and materials coming before their users, stay true.

A test should cover several points. Every tier list is non-null throughout and has the expected size: seven for the light and shade tools, three for primal, four for each armour set. Every armour list runs head, chest, legs, feet. Each tool and armour field resolves back to its own tier. The plain and _UP primal pieces resolve to different sets. Both Thaumcraft scythes and a pouch resolve to the empty list. A mixed primal outfit is not a full set of either kind. The hand slots give null. Modifying any list throws UnsupportedOperationException. Passing a non-armour list to getArmorPiece throws IllegalArgumentException, while isFullSet returns false for it.

@@ -3,7 +3,9 @@
  * declaration order when the class is first touched. Each ItemBase appends itself to ITEMS in its
  * constructor, so for those items the list order is the field order. The materials come from
  * Forge's EnumHelper, which adds enum constants at run time, and the tools and armour take them as
- * arguments, so each material has to be declared above the items that use it.
+ * arguments, so each material has to be declared above the items that use it. The tool and armour
+ * tiers are also gathered into read-only sets, each declared just below its last item, and the
+ * lookups at the end of the class find an item's set and check worn armour against a set.
  */
 package com.pelvaren.thaumicgadgets.init;
 
@@ -40,6 +42,8 @@
 import com.pelvaren.thaumicgadgets.util.handlers.EnumHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.init.SoundEvents;
@@ -115,6 +119,12 @@
 	public static final Item SHOVEL_LIGHT = new ShovelLight("shovel_light", TOOL_LIGHT, 1, 20, 4.5F, -3.0F);
 	public static final Item SWORD_LIGHT = new SwordLight("sword_light", TOOL_LIGHT, 1, 20, 6.0F, -2.4F);
 	public static final Item SCYTHE_LIGHT = new ScytheLight("scythe_light", TOOL_LIGHT, 1, 20, 5.0F, -3.0F, 2, 1, 2);
+	/**
+	 * The light tools in field order, read-only. Like every set below, it must stay under the
+	 * items it names, or it would capture them before they are built.
+	 */
+	public static final List<Item> LIGHT_TOOLS = Collections.unmodifiableList(Arrays.asList(
+			AXE_LIGHT, HOE_LIGHT, PICKAXE_LIGHT, SHEARS_LIGHT, SHOVEL_LIGHT, SWORD_LIGHT, SCYTHE_LIGHT));
 	public static final Item AXE_SHADE = new AxeShade("axe_shade", TOOL_SHADE, 1, 20, 8.0F, -3.0F);
 	public static final Item HOE_SHADE = new HoeShade("hoe_shade", TOOL_SHADE, 1, 20, 1.0F, 0.0F);
 	public static final Item PICKAXE_SHADE = new PickaxeShade("pickaxe_shade", TOOL_SHADE, 1, 20, 4.0F, -2.8F);
@@ -123,6 +133,11 @@
 	public static final Item SWORD_SHADE = new SwordShade("sword_shade", TOOL_SHADE, 1, 20, 6.0F, -2.4F);
 	public static final Item SCYTHE_SHADE = new ScytheShade("scythe_shade", TOOL_SHADE, 1, 20, 5.0F, -3.0F, 2, 1, 2);
 	/**
+	 * The shade tools in field order, read-only.
+	 */
+	public static final List<Item> SHADE_TOOLS = Collections.unmodifiableList(Arrays.asList(
+			AXE_SHADE, HOE_SHADE, PICKAXE_SHADE, SHEARS_SHADE, SHOVEL_SHADE, SWORD_SHADE, SCYTHE_SHADE));
+	/**
 	 * These two take Thaumcraft's materials, not the ones declared here, and differ only in
 	 * material and the middle number.
 	 */
@@ -131,6 +146,16 @@
 	public static final Item SWORD_PRIMAL = new ToolSwordPrimal("sword_primal", TOOL_PRIMAL);
 	public static final Item AXE_PRIMAL = new ToolAxePrimal("axe_primal", TOOL_PRIMAL, 10.0F, -3.0F);
 	public static final Item HAMMER_PRIMAL = new ToolPickaxeBase("hammer_primal", TOOL_PRIMAL);
+	/**
+	 * The primal tools in field order, read-only. The Thaumcraft scythes belong to no set.
+	 */
+	public static final List<Item> PRIMAL_TOOLS = Collections.unmodifiableList(Arrays.asList(
+			SWORD_PRIMAL, AXE_PRIMAL, HAMMER_PRIMAL));
+	/**
+	 * Every tool set, read-only.
+	 */
+	public static final List<List<Item>> TOOL_SETS = Collections.unmodifiableList(Arrays.asList(
+			LIGHT_TOOLS, SHADE_TOOLS, PRIMAL_TOOLS));
 
 	/**
 	 * In every armour set the leggings pass 2 where the other three pieces pass 1.
@@ -139,14 +164,24 @@
 	public static final Item CHESTPLATE_LIGHT = new ArmorBase("chestplate_light", ARMOR_LIGHT, 1, EntityEquipmentSlot.CHEST);
 	public static final Item LEGGINS_LIGHT = new ArmorBase("leggins_light", ARMOR_LIGHT, 2, EntityEquipmentSlot.LEGS);
 	public static final Item BOOTS_LIGHT = new ArmorBase("boots_light", ARMOR_LIGHT, 1, EntityEquipmentSlot.FEET);
+	/**
+	 * The light armour, read-only. Every armour set runs helmet, chestplate, leggings, boots, the
+	 * reverse of the feet-up order of the reduction arrays above.
+	 */
+	public static final List<Item> LIGHT_ARMOR = Collections.unmodifiableList(Arrays.asList(
+			HELMET_LIGHT, CHESTPLATE_LIGHT, LEGGINS_LIGHT, BOOTS_LIGHT));
 	public static final Item HELMET_SHADE = new ArmorShade("helmet_shade", ARMOR_SHADE, 1, EntityEquipmentSlot.HEAD);
 	public static final Item CHESTPLATE_SHADE = new ArmorShade("chestplate_shade", ARMOR_SHADE, 1, EntityEquipmentSlot.CHEST);
 	public static final Item LEGGINS_SHADE = new ArmorShade("leggins_shade", ARMOR_SHADE, 2, EntityEquipmentSlot.LEGS);
 	public static final Item BOOTS_SHADE = new ArmorShade("boots_shade", ARMOR_SHADE, 1, EntityEquipmentSlot.FEET);
+	public static final List<Item> SHADE_ARMOR = Collections.unmodifiableList(Arrays.asList(
+			HELMET_SHADE, CHESTPLATE_SHADE, LEGGINS_SHADE, BOOTS_SHADE));
 	public static final Item HELMET_PRIMAL = new ArmorPrimal("helmet_primal", ARMOR_PRIMAL, 1, EntityEquipmentSlot.HEAD);
 	public static final Item CHESTPLATE_PRIMAL = new ArmorPrimal("chestplate_primal", ARMOR_PRIMAL, 1, EntityEquipmentSlot.CHEST);
 	public static final Item LEGGINS_PRIMAL = new ArmorPrimal("leggins_primal", ARMOR_PRIMAL, 2, EntityEquipmentSlot.LEGS);
 	public static final Item BOOTS_PRIMAL = new ArmorPrimal("boots_primal", ARMOR_PRIMAL, 1, EntityEquipmentSlot.FEET);
+	public static final List<Item> PRIMAL_ARMOR = Collections.unmodifiableList(Arrays.asList(
+			HELMET_PRIMAL, CHESTPLATE_PRIMAL, LEGGINS_PRIMAL, BOOTS_PRIMAL));
 	/**
 	 * The _UP pieces repeat the class, material and numbers of the plain primal set; only their
 	 * names differ.
@@ -155,6 +190,17 @@
 	public static final Item CHESTPLATE_PRIMAL_UP = new ArmorPrimal("chestplate_primal_up", ARMOR_PRIMAL, 1, EntityEquipmentSlot.CHEST);
 	public static final Item LEGGINS_PRIMAL_UP = new ArmorPrimal("leggins_primal_up", ARMOR_PRIMAL, 2, EntityEquipmentSlot.LEGS);
 	public static final Item BOOTS_PRIMAL_UP = new ArmorPrimal("boots_primal_up", ARMOR_PRIMAL, 1, EntityEquipmentSlot.FEET);
+	/**
+	 * A set of its own: it shares class and material with the plain primal set, so only these
+	 * items tell the two apart.
+	 */
+	public static final List<Item> PRIMAL_ARMOR_UP = Collections.unmodifiableList(Arrays.asList(
+			HELMET_PRIMAL_UP, CHESTPLATE_PRIMAL_UP, LEGGINS_PRIMAL_UP, BOOTS_PRIMAL_UP));
+	/**
+	 * Every armour set, read-only.
+	 */
+	public static final List<List<Item>> ARMOR_SETS = Collections.unmodifiableList(Arrays.asList(
+			LIGHT_ARMOR, SHADE_ARMOR, PRIMAL_ARMOR, PRIMAL_ARMOR_UP));
 
 	public static final Item BELT_LIGHT = new LightBelt("belt_light", 600);
 	public static final Item BELT_SHADE = new ShadeBelt("belt_shade", 100, 8);
@@ -190,4 +236,63 @@
 	// machines, compass
 	public static final Item CACHE_COMPASS = new ItemCompass("cache_compass");
 
+	/**
+	 * Returns the tool set holding the given item, or an empty list if it is in none of
+	 * TOOL_SETS. The Thaumcraft scythes are in none.
+	 */
+	public static List<Item> getToolSet(Item item) {
+		return findSet(TOOL_SETS, item);
+	}
+
+	/**
+	 * Returns the armour set holding the given item, or an empty list if it is in none of
+	 * ARMOR_SETS.
+	 */
+	public static List<Item> getArmorSet(Item item) {
+		return findSet(ARMOR_SETS, item);
+	}
+
+	/**
+	 * Returns the piece of the given armour set worn in the given slot, or null for the hand
+	 * slots. Throws IllegalArgumentException if the list is not one of ARMOR_SETS.
+	 */
+	public static Item getArmorPiece(List<Item> set, EntityEquipmentSlot slot) {
+		if (!ARMOR_SETS.contains(set)) {
+			throw new IllegalArgumentException("not an armour set: " + set);
+		}
+		switch (slot) {
+			case HEAD:
+				return set.get(0);
+			case CHEST:
+				return set.get(1);
+			case LEGS:
+				return set.get(2);
+			case FEET:
+				return set.get(3);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only if each worn item is exactly the given set's piece for that slot. A list that is
+	 * not one of ARMOR_SETS, such as the empty list from getArmorSet, is never a full set, and an
+	 * empty slot is passed as null.
+	 */
+	public static boolean isFullSet(List<Item> set, Item head, Item chest, Item legs, Item feet) {
+		if (!ARMOR_SETS.contains(set)) {
+			return false;
+		}
+		return set.get(0) == head && set.get(1) == chest && set.get(2) == legs && set.get(3) == feet;
+	}
+
+	private static List<Item> findSet(List<List<Item>> sets, Item item) {
+		for (List<Item> set : sets) {
+			if (set.contains(item)) {
+				return set;
+			}
+		}
+		return Collections.emptyList();
+	}
+
 }
